On the verification-code screen, the resend countdown goes back to 60 seconds whenever the system rebuilds the screen, for example after a rotation or when the app was reclaimed in the background. The label then shows a wait unrelated to when the code was last requested, and someone who comes back minutes later is told to wait another minute. We want a rebuilt screen to carry on with the time really left, to offer resend straight away if the minute is over, and to keep the label hidden if it was hidden. A newly opened screen still counts from 60.

The countdown today has no memory. startCountdown cancels whatever animator is in mCountdown, builds ValueAnimator.ofInt(60, 0) with a duration of 60000 and starts it. Nothing records when the wait began, so every new instance of the screen that starts a countdown begins at 60. The animator is the only holder of the progress, and it goes away with the activity: onDestroy ends in super.onDestroy() and the field belongs to that one object.

That matters because the number is supposed to tell the user how long it is since a code was requested. A rebuilt screen has not requested anything; it has only been drawn again. Whether a rotation rebuilds this activity depends on its manifest entry, which I still have to check, but reclaiming a background process rebuilds it in any case, and people do leave this screen to read the text message holding the code.

What has to survive is a point in time, not a number of seconds. If I stored the seconds left, the countdown would stand still while the activity is gone, and five minutes in another app would count for nothing. So I keep mCountdownEnd, the moment the wait is over, and work out the remainder when the screen returns. I take it from SystemClock.elapsedRealtime() because that clock keeps running through device sleep and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() would.

Android already has the right place to carry this: onSaveInstanceState writes the end time and onRestoreInstanceState reads it back. The obvious alternative is to pass the bundle through onCreate and choose the starting value there. I prefer the restore callback because it runs after super has put the view state back. Typed text returns at that stage, and a text watcher on the code field can probably reveal the resend label as a result. Doing my part after super means the saved state has the last word.

The cost is that setup in onCreate probably starts a full countdown first and the restore then replaces it. That is harmless, since the countdown code always cancels the previous animator before installing another, and both steps happen before the user sees a settled screen. It also leaves the first-open path alone: with no saved state the restore callback never runs, and startCountdown still means the whole minute. The card-info screen refers to this activity by class, probably to open it with an intent, and needs nothing new.

The label's visibility belongs to the same state. The update listener makes mTvTime visible when the value reaches 0, which only makes sense because the label can be hidden during a wait. If I restored only the time, a rebuilt screen would probably show a label that had been hidden a moment earlier. So I save whether it is INVISIBLE and hide it again on restore. The order counts here: hiding comes before the countdown resumes, so that an expired wait can still bring the label back.

For the countdown itself I split the work in two. startCountdown keeps its name and its no-argument form and asks for RESEND_WAIT_MILLIS, while runCountdown takes the milliseconds left and does what the old body did. The start value is the remainder rounded up to whole seconds and the duration is the exact remainder, so the animation ends when the wait does. For 60000 that gives ofInt(60, 0) over 60000 ms with the same linear interpolator, which is exactly the present animation.

Take a screen rebuilt 17.7 seconds into the wait. Under the present lines the new label starts again at "(60s)" and runs for another 60000 ms. Under the new ones the remainder is 42300 ms, which rounds up to 43, so the label opens on "(43s)", drops to 42 almost at once because the integer evaluator truncates, and reaches the end after 42300 ms. The brief 43 is the same effect that makes a fresh countdown show 60 for only its first frame.

Now take someone who returns five minutes after the wait began, to a process that was reclaimed. The present code shows 60 and counts the whole minute. The new code gets 60000 minus 300000, so -240000 ms. A negative duration would make setDuration throw, so runCountdown handles anything at or below zero before building an animator: it puts "(0s)" on the label, makes it visible and returns. To avoid writing the label text twice, both this path and the listener go through showSecondsLeft.

The opposite extreme is a remainder that is too large. elapsedRealtime starts over when the device boots, so an end time from before a restart could lie far in the future. Instance state does not normally outlive a reboot, but one Math.min against RESEND_WAIT_MILLIS guarantees that the user never faces more than the normal minute. One imprecision remains: if the animation speed has been changed in system settings, the animator runs at that scaled pace while the end time follows the real clock. That mismatch between label and clock exists already, and I leave it.

Repeated rebuilds must not drift. runCountdown sets mCountdownEnd again from the current clock plus the remainder, which lands on the same moment apart from a few milliseconds, so a second or third rotation goes on subtracting from the original minute. A wait that has already expired keeps an end time in the past and stays expired. Restarting through startCountdown, as the class comment says a resend tap does, moves the end a full minute ahead, which is right because a new code has then been requested.

An instrumentation test should recreate the activity partway through and check that the label resumes below 60, then restore a bundle whose end time has passed and check for a visible label ending in "(0s)". A third case should hide the label, recreate with three characters typed, and check that it stays hidden. A plain launch should still begin at 60. The comment on mCountdown names startCountdown as the method that cancels the previous animator, so it has to name runCountdown instead, and the class comment should mention the carried-over wait.

@@ -4,13 +4,15 @@
  * channel through PayModel.confirmSign. On success it opens the success screen with the returned
  * bank name and finishes; on failure it re-enables next. mConfirming keeps the text watcher from
  * re-enabling next while a confirmation is in flight, and tapping the resend label restarts the
- * countdown and requests a new code.
+ * countdown and requests a new code. When the system recreates the screen, the countdown carries
+ * on with the time that is really left instead of starting over.
  */
 package com.lordera.qichechaoren.pay.view;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,10 @@
 import com.lordera.qichechaoren.widget.EditTextWithDel;
 
 public class BocomVcodeActivity extends BaseActivity {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_RESEND_HIDDEN = "resendHidden";
+
     @Bind(R.id.et_vcode)
     EditTextWithDel mEtVcode;
     @Bind(R.id.tv_time)
@@ -50,10 +56,15 @@
     private String orderNo;
     private String cardId;
     /**
-     * startCountdown cancels the previous animator before replacing it, so only one countdown
+     * runCountdown cancels the previous animator before replacing it, so only one countdown
      * runs, and onDestroy cancels the current one.
      */
     private ValueAnimator mCountdown;
+    /**
+     * When the current wait is over, on the SystemClock.elapsedRealtime() clock. It is saved with
+     * the instance state so that a recreated screen can work out the time left.
+     */
+    private long mCountdownEnd;
     /**
      * True from a next tap until its failure callback; on success the screen finishes instead.
      */
@@ -82,6 +93,28 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_RESEND_HIDDEN, mTvTime.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed code first, which may reveal the resend label; the saved
+        // visibility is applied after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESEND_HIDDEN)) {
+            mTvTime.setVisibility(View.INVISIBLE);
+        }
+        // Replaces the full countdown started in onCreate. The cap covers an end time saved
+        // before a reboot, which resets the clock.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        runCountdown(Math.min(millisLeft, RESEND_WAIT_MILLIS));
+    }
 
     private void initIntentData() {
         // PAY_CHANNEL defaults to 0; any missing string extra stays null.
@@ -200,32 +233,45 @@
     }
 
     final void startCountdown() {
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        // The label ends with the seconds left in parentheses, e.g. 42 yields "(42s)".
+        String content = "重新获取验证码(" + seconds + "s)";
+        mTvTime.setText(content);
+        // At 0 the label becomes visible and tappable again.
+        if (seconds == 0) {
+            mTvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runCountdown(long millisLeft) {
         if (mCountdown != null) {
             mCountdown.cancel();
         }
-        // Counts from 60 down to 0 over 60000 ms, about one step per second.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(60, 0);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        if (millisLeft <= 0) {
+            // The wait ended while the screen was gone, so there is nothing to animate.
+            showSecondsLeft(0);
+            return;
+        }
+        // Counts down to 0 over the time left, about one step per second. Part seconds round up,
+        // so 60000 ms starts at 60 and 42300 ms at 43.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(secondsLeft, 0);
         mCountdown = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // The label ends with the seconds left in parentheses, e.g. 42 yields "(42s)".
-                String content = "重新获取验证码(" + Integer.valueOf(animator.getAnimatedValue()
-                        .toString()) + "s)";
-                mTvTime.setText(content);
-                // ofInt ends exactly on 0, so the last frame makes the label visible and tappable
-                // again.
-                if (animator.getAnimatedValue()
-                        .toString()
-                        .equals("0")) {
-                    mTvTime.setVisibility(View.VISIBLE);
-                }
+                // ofInt ends exactly on 0, so the last frame always brings the label back.
+                showSecondsLeft((Integer) animator.getAnimatedValue());
             }
         });
         // Linear timing keeps the seconds evenly spaced; ValueAnimator's default interpolator
         // would speed up and slow down.
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(60000);
+        valueAnimator.setDuration(millisLeft);
         valueAnimator.start();
 
     }
